Once a verification clip is recorded, the screen only says it succeeded and offers to submit or record again. Users cannot check what was captured before sending it for review. Let them tap the success label to watch the finished clip, and make the label say so. If the clip is not available or nothing on the device can play it, show a short message.

When luzhustatus is "luzhiwancheng", the label luzhitishi becomes visible with the text "录制成功" and the chongxinluzhi button is shown. The tijiao button hands over to shangchuanshipin(). None of this lets the user look at the clip, so the choice between submitting and recording again is a blind one. For a video that goes to review, a bad take is better caught on the phone than after the upload.

The label that announces success is the natural place for this, because it shows that text when a recording of sufficient length has ended. I make it tappable and change its text to "录制成功，点击预览", so the action can be discovered without a new button or a layout change. For playback I hand savedUri to whatever video player the device has, through an ACTION_VIEW intent typed "video/mp4". Playing the clip inside this screen would need a player view and its own playback state, which is a lot for a quick check. The other app needs access to the clip, so the intent carries FLAG_GRANT_READ_URI_PERMISSION. This relies on savedUri being a content URI that this app may share, which is probably so for a clip it has just recorded but should be checked on a device.

The same TextView probably also serves other recording states, so its click handler has to check luzhustatus itself. With "weikaishi" or "zhengzailuzhi" a tap returns at once and shows nothing. With "luzhiwancheng" and a null savedUri, the user sees "视频暂不可预览". I keep that wording neutral because the file may still be on its way or may have failed to record, and the handler cannot tell which. If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, since a missing player should not close the screen and lose the take.

Take a finished clip whose savedUri is content://media/external/video/media/42. Today the label reads "录制成功" and has no handler in these lines. Afterwards it reads "录制成功，点击预览", and a tap opens a player on that same URI. savedUri and luzhustatus are only read along the way, so tijiao still calls shangchuanshipin() exactly as before when the user comes back. If savedUri is null in the same state, the tap produces the message and no intent.

A test should pin down the new label text in the finished state, and that a tap there starts an ACTION_VIEW intent with the saved URI, the video type and the read grant. It should also cover a tap in the other two states starting nothing, and the null URI starting nothing. JumpUtils opens this activity with a plain intent on its class, and that keeps working, since the preview needs no extra from the caller.

@@ -11,7 +11,9 @@
 package com.dortanex.yzkj.activity
 
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Outline
 import android.net.Uri
 import android.os.Bundle
@@ -200,9 +202,38 @@
         findViewById<ShapeTextView>(R.id.tijiao)?.setOnClickListener {
             shangchuanshipin()
         }
-
-
-    }
+        findViewById<TextView>(R.id.luzhitishi)?.setOnClickListener {
+            yulanshipin()
+        }
+
+
+    }
+
+    /**
+     * Opens the finished clip in a video player on the device; does nothing unless a recording is
+     * complete, because the label that triggers it is also used in the other states.
+     */
+    private fun yulanshipin() {
+        if (luzhustatus != "luzhiwancheng") {
+            return
+        }
+        val uri = savedUri
+        if (uri == null) {
+            // The clip is saved asynchronously, so it may not be there yet or may have failed.
+            ToastUtils.show("视频暂不可预览")
+            return
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "video/mp4")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("未找到可播放视频的应用")
+        }
+    }
+
     private var uploadViewModel: UploadFileViewModel? = null
     private val mainScope = MainScope()
 
@@ -274,7 +305,7 @@
             findViewById<TextView>(R.id.dibitishi)?.text = "温馨提示：认证视频仅用于审核，其他用户不可见。"
         } else if (luzhustatus == "luzhiwancheng") {
             findViewById<TextView>(R.id.luzhitishi)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.luzhitishi)?.text = "录制成功"
+            findViewById<TextView>(R.id.luzhitishi)?.text = "录制成功，点击预览"
 
             findViewById<ShapeTextView>(R.id.luzhi)?.visibility = View.INVISIBLE
             findViewById<ShapeTextView>(R.id.chongxinluzhi)?.visibility = View.VISIBLE
